The interface ids fall into groups that matter at run time: the start-up check that alone reports a missing network, the ones that follow a FeliCa online step and are sent while roaming, and the ones a recovery action comes from. Today only comments say which id belongs where, so every caller has to repeat the membership itself. Let callers ask whether a given interface id belongs to each group. Existing constants and their values must stay unchanged.

The constants here carry two kinds of knowledge. The value of each id is in code, but what an id means to the request flow is only in the comments above the groups: one id is the start-up check that reports "no active network" as such, a numbered run of ids is sent even while roaming, and four ids name where a recovery action comes from. A caller holding a plain int has nothing to ask, so it must compare against the members one by one or build its own collection of them.

That is already happening. The HTTP executor adds SECOND_IF_FOR_SEQUENCE_1 to a collection of its own and compares an id with ACTIVE_NETWORK_NONE_IF, and the card set-up task compares an action's priority with CARD_RESET, CLOUD_UNREGISTER and PROXY. The weak point is the numbered run: if an eleventh sequence is introduced beside the others, nothing ties it to a copy of the list held elsewhere, and forgetting that copy would probably mean a request held back while roaming.

I want three static questions, each placed directly under the constants it covers, so that whoever extends a group has the membership test in view. One method returning a single category would be more compact, but it would be wrong here: PROXY is A05, and that same id is also the second IF of sequence 2. The groups overlap, so each needs its own yes or no. I will say so in the comment on the recovery question, because someone might otherwise read the answers as exclusive.

For the body I prefer a chain of equality tests to a public array or set. An array could be modified by any caller, and a set would box each id for a handful of comparisons. A switch would depend on every id being a compile-time constant, which is an unwelcome condition for values that are probably tied to string resources. The chain works whether they are constants or not.

Taking A02, the present lines only give it the name SECOND_IF_FOR_SEQUENCE_1, and a caller has to know that this implies roaming. With the new methods, isSecondIfForSequence(A02) is true, while isRecoveryIf(A02) is false as long as the ids are distinct, which they should be. For A05 both are true, and for A38, which is CARD_RESET, only the recovery question says yes. IDS01 satisfies isActiveNetworkNoneIf and neither of the others. An int that is no interface id at all, such as 0, should get false three times; I see no reason to throw, since not belonging is a correct answer.

No constant changes its name, type or value, so present comparisons compile and behave as before. Moving the callers over to the questions is a separate step, and the executor's own collection should be checked against all ten members when that happens. A test should assert true for each of the ten sequence ids and each of the four recovery ids, pin A05 as a member of both groups, and confirm that IDS01 is the start-up check but is neither a second IF nor a recovery source.

@@ -21,6 +21,11 @@
     /** The start-up check: only it reports "no active network" as such. */
     public static final int ACTIVE_NETWORK_NONE_IF = IDS01;
 
+    /** Whether this IF is the start-up check, which reports "no active network" as such. */
+    public static boolean isActiveNetworkNoneIf(int interfaceId) {
+        return interfaceId == ACTIVE_NETWORK_NONE_IF;
+    }
+
     /** The IF that follows a FeliCa online step; these are sent even while roaming. */
     public static final int SECOND_IF_FOR_SEQUENCE_1 = A02;
     public static final int SECOND_IF_FOR_SEQUENCE_2 = A05;
@@ -33,11 +38,39 @@
     public static final int SECOND_IF_FOR_SEQUENCE_9 = A19;
     public static final int SECOND_IF_FOR_SEQUENCE_10 = A37;
 
+    /**
+     * Whether this IF follows a FeliCa online step and so is sent even while roaming.
+     * A new SECOND_IF_FOR_SEQUENCE constant has to be added here too.
+     */
+    public static boolean isSecondIfForSequence(int interfaceId) {
+        return interfaceId == SECOND_IF_FOR_SEQUENCE_1
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_2
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_3
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_4
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_5
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_6
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_7
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_8
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_9
+                || interfaceId == SECOND_IF_FOR_SEQUENCE_10;
+    }
+
     /** The IF a recovery action comes from (its error codes are the ones the step tests). */
     public static final int CARD_RESET = A38;
     public static final int SUBSCRIPTION = A04;
     public static final int CLOUD_UNREGISTER = A39;
     public static final int PROXY = A05;
+
+    /**
+     * Whether a recovery action can come from this IF. PROXY is the same IF as
+     * SECOND_IF_FOR_SEQUENCE_2, so isSecondIfForSequence is true for it as well.
+     */
+    public static boolean isRecoveryIf(int interfaceId) {
+        return interfaceId == CARD_RESET
+                || interfaceId == SUBSCRIPTION
+                || interfaceId == CLOUD_UNREGISTER
+                || interfaceId == PROXY;
+    }
 
     public static final int ERROR_TITLE_ID = IF15;
 
